The wallet's listener methods are called on whatever thread happens to finish the work. Online and offline transactions both run on a background worker, so an app that updates a label from onAdmWalletTransactionSuccess can crash. Some outcomes never reach the app at all: exceptions are swallowed or only logged, onAdmWalletException is never called, and a server status other than "success" or "failed" is silently ignored. Every wallet result should reach the listener on the main thread, exactly once. An exception thrown by the listener itself must not break the wallet.

The wallet does its real work off the caller's thread. startTransaction starts a thread named "VendoRewardThread" that runs an EvsalinRewardRequest. That request probably goes one of two ways. Offline, it calls applyTransaction. Online, it performs the network call and passes the parsed body to handleResponse. Both methods call this.callback directly, so onAdmWalletTransactionSuccess, onAdmWalletGetStatus and onAdmWalletFailed run on the worker thread. Listeners for an ad SDK wallet almost always show the new balance on screen, and touching a view from that thread throws. That is the most visible weakness, and it is why I am putting delivery in one place.

The second weakness is the same problem seen from the error side. applyTransaction ends in an empty catch. handleResponse's catch only calls EvsalinUtil.logMessage. The listener interface has onAdmWalletException, but nothing in the class ever calls it. A concrete case shows the effect. If the server answers with status "success", action "credit" and coins "abc", Integer.parseInt throws NumberFormatException before the status is even looked at. Today one debug log line is written, and the app waits forever for a result. In applyTransaction, the status answer calls this.callback.onAdmWalletGetStatus without a null check, though startTransaction never starts a request while the callback is null.

The third gap is in handleResponse. It branches on "failed" and "success" only. Any other status, such as "pending" or an empty string after a partial reply, ends the method with no callback at all. From the app's side that looks the same as the swallowed exception: a request that never finishes.

A listener that throws is also a hazard. Inside applyTransaction and handleResponse, such an exception is currently caught by the surrounding try. Once delivery is posted to the main looper, an uncaught exception there would crash the process, not just the wallet call. So the posted work has to guard itself.

I am keeping a single main-thread Handler, built from Looper.getMainLooper() and held in a final field. Both constructors then get it without the long reset list in the explicit constructor needing another line. A small runOnMainThread helper runs a task directly when Looper.myLooper() is already the main looper and posts it otherwise. The direct path matters for startTransaction. Its "Balance Too Low" check usually runs on the UI thread when the app calls consumePoints, and answering that synchronously keeps today's timing for that path.

Around runOnMainThread I want four delivery methods, one per listener method: deliverFailed, deliverSuccess, deliverStatus and deliverException. Each one reads this.callback and this.view into final locals at the moment of delivery. That is needed for the anonymous Runnable anyway. It also means a later setCallBackListener call cannot change the target of a result that is already on its way. If the callback is null, a delivery method returns quietly, which matches how handleResponse treats a missing listener today. Inside the Runnable, the listener call is wrapped in a try whose catch logs through EvsalinUtil.logMessage with the wallet's logTag, the same way handleResponse already logs.

I considered one generic method that takes a kind code and switches on it. Four short methods read better against the interface, and each keeps its real parameter types: a reward for success and status, an exception for errors. I also thought about asking apps to wrap their own listeners in runOnUiThread. That would leave every SDK user to rediscover the crash, and EvsalinView, which creates the wallet and installs the listener, has no natural place to do that wrapping.

With the helpers in place, every direct listener call in the class goes through them. In applyTransaction, the status answer uses deliverStatus, the credit or debit success uses deliverSuccess, and "Balance Too Low" uses deliverFailed. The empty catch now logs and reports through deliverException with the message "Offline Transaction Error". In startTransaction, the low-balance rejection uses deliverFailed. In handleResponse, the "failed" branch, the status answer and the transaction answer go through the helpers. A new else branch reports any other status with the existing text "Transaction Failed". The catch keeps its log line and adds deliverException with "Transaction Response Error". notifyListenerRewardFailed keeps its null check and its log line for a missing listener, but its success path now uses deliverFailed, so a failure reported from the request thread also lands on the main thread.

One ordering detail in applyTransaction is deliberate. Today the success callback fires before edit.commit and saveBalance. I move the delivery after both, so the offline log and the stored balance are persisted before the app hears about the transaction. Once delivery is posted, that ordering is what the app would see anyway. Making it explicit also removes a window where a listener that immediately calls getStatus could race the commit. The reward object is still built from this.balance right after the increment or decrement, so it carries the same number as before.

Here is how the examples change. An offline credit of 5 against a stored balance of 10 still raises balance to 15, saves "currentcoins" as "15", and appends "c5," to the offline log. The difference is that onAdmWalletTransactionSuccess now receives a reward holding 15 on the main thread rather than on "VendoRewardThread". The response with coins "abc" now produces onAdmWalletException on the main thread with the NumberFormatException and "Transaction Response Error", besides the debug log line. A response whose status is "pending" now gives onAdmWalletFailed with "Transaction Failed" where it used to give nothing.

Some behaviour stays exactly as it is. Only delivery moves; the stored keys "currentcoins", "offlineCoins" and "offlineCurrency" and their formats are untouched. The offline log string is what the request probably sends back to the server, so it must not change, and it does not. The messages "Transaction Success", "Transaction Successful", "GetStatus Transaction Successful", "Balance Too Low" and "Transaction Failed" stay as they are. The empty interface methods on the wallet itself stay, because the class still implements EvsalinOffersCallback.

There are edge cases to keep in mind. A wallet built on a thread without a looper is fine, because the handler always binds to the main looper. If the main thread is the caller, nothing is posted and results arrive synchronously, as the balance check did before. An exception thrown by the listener is now logged rather than propagated. That applies even on the direct path, so an app whose onAdmWalletFailed throws during consumePoints no longer sees that exception come out of consumePoints. I think that is the right trade for a callback boundary, and the task asks for it. The class and setCallBackListener documentation should state the main-thread guarantee so apps can rely on it.

A test should pin down several things. It should run an offline credit from a background thread and assert that the listener sees Looper.getMainLooper() as its looper and that the balance was already persisted when it was called. It should feed handleResponse a non-numeric coins value and an unknown status, and assert exactly one onAdmWalletException and one onAdmWalletFailed respectively. Finally, it should check that a listener throwing from onAdmWalletTransactionSuccess leaves the main looper running.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 /**
  * Points wallet that credits, debits and queries a balance, online through a
  * network request or offline through shared preferences.
+ * Results are always delivered to the callback listener on the main thread,
+ * and errors are reported through onAdmWalletException instead of being dropped.
  */
 public class EvsalinWallet implements EvsalinOffersCallback {
 
@@ -88,6 +92,10 @@
 	 *  Application Package value
 	 */
 	String appPackage = "";
+	/**
+	 * Main thread handler used to deliver callbacks.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Default Constructor.
 	 */
@@ -187,8 +195,7 @@
 			if (action.equals("status")) {
 				EvsalinReward rew = new EvsalinReward(currency, balance , true,
 						"Transaction Success");
-				this.callback.onAdmWalletGetStatus(this.view, rew,
-						"Transaction Success");
+				this.deliverStatus(rew, "Transaction Success");
 			} else if (this.prefs != null && value > 0 && this.callback != null) {
 				String coinLog = "";
 				String coinStr = "";
@@ -223,17 +230,18 @@
 						rew = new EvsalinReward(currency, this.balance, true,
 								"Transaction Success");
 					}
-					this.callback.onAdmWalletTransactionSuccess(view, rew,
-							"Transaction Success");
 					edit.putString("offlineCoins", coinLog);
 					edit.commit();
 					this.saveBalance(currency, this.balance);
+					this.deliverSuccess(rew, "Transaction Success");
 				} else {
-					this.callback.onAdmWalletFailed(this.view,
-							"Balance Too Low");
-				}
-			}
-		} catch (Exception e) {}
+					this.deliverFailed("Balance Too Low");
+				}
+			}
+		} catch (Exception e) {
+			EvsalinUtil.logMessage(this.logTag, Log.DEBUG, e.getMessage());
+			this.deliverException(e, "Offline Transaction Error");
+		}
 	}
 	
 	/**
@@ -247,7 +255,7 @@
 		if (this.view != null && this.context != null && this.callback != null) {
 			
 			if (action.equals("debit") && (this.balance < Integer.parseInt(value))) {
-				this.callback.onAdmWalletFailed(this.view, "Balance Too Low");
+				this.deliverFailed("Balance Too Low");
 			} else {
 				Thread t = new Thread(
 						new EvsalinRewardRequest(this, action, currency, value),
@@ -270,27 +278,126 @@
 				String footprint = jo.optString("ftrac", "");
 				int bal = Integer.parseInt(jo.optString("coins", "0"));
 				if (status.equalsIgnoreCase("failed")) {
-					this.callback.onAdmWalletFailed(this.view,
-							"Transaction Failed");
+					this.deliverFailed("Transaction Failed");
 				} else if (status.equalsIgnoreCase("success")) {
 					this.saveBalance(currency, bal);
 					this.saveOfflineCoins(footprint);
 					if (action.equalsIgnoreCase("status")) {
 						EvsalinReward rew = new EvsalinReward(currency, bal,
 								true, "");
-						this.callback.onAdmWalletGetStatus(this.view, rew,
+						this.deliverStatus(rew,
 								"GetStatus Transaction Successful");
 					} else {
 						EvsalinReward rew = new EvsalinReward(currency, bal,
 								true, "");
-						this.callback.onAdmWalletTransactionSuccess(this.view,
-								rew, "Transaction Successful");
+						this.deliverSuccess(rew, "Transaction Successful");
 					}
+				} else {
+					this.deliverFailed("Transaction Failed");
 				}
 			}
 		} catch (Exception ex) {
 			EvsalinUtil.logMessage(this.logTag, Log.DEBUG, ex.getMessage());
-		}
+			this.deliverException(ex, "Transaction Response Error");
+		}
+	}
+	/**
+	 * Runs a task on the main thread, immediately when already on it.
+	 * @param task
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			this.mainHandler.post(task);
+		}
+	}
+	/**
+	 * Delivers a failed transaction to the callback on the main thread.
+	 * @param msg
+	 */
+	private void deliverFailed(final String msg) {
+		final EvsalinOffersCallback call = this.callback;
+		final EvsalinView adView = this.view;
+		if (call == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.onAdmWalletFailed(adView, msg);
+				} catch (Exception e) {
+					EvsalinUtil.logMessage(logTag, Log.DEBUG, e.getMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Delivers a successful transaction to the callback on the main thread.
+	 * @param reward
+	 * @param msg
+	 */
+	private void deliverSuccess(final EvsalinReward reward, final String msg) {
+		final EvsalinOffersCallback call = this.callback;
+		final EvsalinView adView = this.view;
+		if (call == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.onAdmWalletTransactionSuccess(adView, reward, msg);
+				} catch (Exception e) {
+					EvsalinUtil.logMessage(logTag, Log.DEBUG, e.getMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Delivers a wallet status to the callback on the main thread.
+	 * @param reward
+	 * @param msg
+	 */
+	private void deliverStatus(final EvsalinReward reward, final String msg) {
+		final EvsalinOffersCallback call = this.callback;
+		final EvsalinView adView = this.view;
+		if (call == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.onAdmWalletGetStatus(adView, reward, msg);
+				} catch (Exception e) {
+					EvsalinUtil.logMessage(logTag, Log.DEBUG, e.getMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Delivers a transaction error to the callback on the main thread.
+	 * @param ex
+	 * @param msg
+	 */
+	private void deliverException(final Exception ex, final String msg) {
+		final EvsalinOffersCallback call = this.callback;
+		final EvsalinView adView = this.view;
+		if (call == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.onAdmWalletException(adView, ex, msg);
+				} catch (Exception e) {
+					EvsalinUtil.logMessage(logTag, Log.DEBUG, e.getMessage());
+				}
+			}
+		});
 	}
 	/**
 	 * Gets Network Type.
@@ -401,7 +508,7 @@
 	 */
 	public void notifyListenerRewardFailed(final EvsalinReward evsalinReward) {
 		if (callback != null) {
-			callback.onAdmWalletFailed(view, evsalinReward.getMessage());
+			this.deliverFailed(evsalinReward.getMessage());
 		} else {
 			EvsalinUtil.logMessage(null, Log.DEBUG,
 					"EvsalinWallet Callback Listener not set");
@@ -447,6 +554,7 @@
 
 	/**
 	 * Sets CallBack Listener for Activity to Handle Wallet Transactions.
+	 * Every callback method is invoked on the main thread.
 	 * @param call
 	 */
 	public void setCallBackListener(EvsalinOffersCallback call) {
